The observer always hides the action text (case 0) and the error view (case 4) with GONE. That removes them from the layout, so the card entry form shifts up or down each time the error message or action text appears or disappears. Some screens need the space kept so the fields stay put while these views toggle. Callers should be able to choose, when they create the observer, whether hidden views keep their space. Observers created the way they are today must behave exactly as before.

Today the observer picks its branch from caseId, which is fixed in the constructor. Two branches set visibility. Case 0 drives cardEntryFragment.actionText and case 4 drives cardEntryFragment.errorView. Both unbox the Boolean. True calls setVisibility(0), false calls setVisibility(8), and a null view is skipped. Nothing else about hiding can be chosen. The value 8 is View.GONE, so a hidden view gives up its space, and toggling the error view makes everything below it jump. INVISIBLE (4) would hide the view and keep its space, but the observer has no way to ask for it.

The same choice should apply to both visibility branches. The setting belongs on the observer, fixed at construction next to caseId, because a visibility observer is bound to one fragment view for its whole life. Each visibility observer wraps exactly one view, so a single boolean is enough. I'll call it keepLayoutWhenHidden. It is a public final field, like caseId and fragment. I add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so every current call site keeps GONE without any change.

I considered letting callers pass the hidden visibility as a raw int. That would accept any integer, including 0, which would make "hide" show the view, or a value that isn't a visibility constant at all. A boolean limits the choice to the two behaviours that make sense. I also considered making the field mutable so a caller could switch modes later. The observer's other settings are final and set once, and a view that changes its hiding mode partway through its life would be hard to reason about. So it stays final.

Cases 0 and 4 are currently identical except for the view they read. Each is a fourteen-line if/else with two null checks and two setVisibility calls. Adding the ternary in two places would copy the same decision twice. I move the shared logic into a private helper, applyVisibility(View, boolean). It returns early for a null view, sets 0 when visible is true, and otherwise sets 4 or 8 depending on keepLayoutWhenHidden. Each of the two cases becomes a call to the helper followed by return. Keeping the helper private means no new public surface beyond the constructor and the field.

The order of operations stays the same. In the current code the Boolean is unboxed before the view is even read, so a null value throws a NullPointerException whether or not the view exists. In the new code the unboxing happens in the call arguments, before the helper runs. A null obj still throws in the same place, and a null view with a non-null value is still silently skipped. A false value with the default constructor still ends in setVisibility(8), and a true value still ends in setVisibility(0).

Take case 4 with obj set to Boolean.FALSE and a non-null errorView as an example. Today this calls errorView.setVisibility(8). With an observer from the two-argument constructor, the helper sees keepLayoutWhenHidden false and also calls setVisibility(8). With an observer from new CredentialHintObserver(fragment, 4, true), the helper calls setVisibility(4), and the error view keeps its height while hidden. For obj set to Boolean.TRUE, all three observers call setVisibility(0).

The other branches ignore the flag. Case 1 still starts the hint picker. Cases 2 and 3 still set text. Case 5 sets the bitmap, case 6 sets the input type, and the default branch still sets alpha and enabled on the submit button. An observer built for case 2 with the flag set to true behaves exactly like one built without it. I'll note this in the class Javadoc so nobody expects the flag to affect the submit button, which greys out rather than hiding.

The file writes visibility as literals with a comment naming the constant, as in "8 (View.GONE)". I keep that style in the helper and write 4 and 8 with their constant names in the comment, not View.INVISIBLE and View.GONE. No new import is needed, since View is already imported and used.

Some comments become false and need updating. The comment in case 0 says false "removes it from layout with 8 (View.GONE)". That now holds only for the default, so I rewrite it to mention both outcomes. Case 4 had no comment, and its call to the helper explains itself. The header comment describes the visibility branches only as copying a value onto a view, so I add a sentence there about GONE versus INVISIBLE. The class Javadoc describes the caseId contract, so I add a note that the new flag matters only for cases 0 and 4.

Callers creating observers with two arguments still compile and behave the same, because that constructor keeps its signature. The fields caseId and fragment keep their names and stay public final. The only additions a caller would notice are the three-argument constructor and the public keepLayoutWhenHidden field. No saved state or protocol is involved, since the choice lives only in the observer instance.

A unit test should cover each combination. First, a two-argument observer for case 0 given false calls setVisibility(8) on actionText. Second, a three-argument observer with true for case 0 given false calls setVisibility(4). Third, the same check holds for case 4 on errorView. Fourth, true gives setVisibility(0) in both modes. Fifth, a null actionText or errorView produces no call and no exception. Sixth, a default-branch observer with the flag set still sets alpha 0.5f and enabled false on false, which proves the flag stays out of that branch.

The work touches five places. They are the header comment, the class Javadoc together with the field and constructors, the body of case 0, the body of case 4, and the new private helper at the end of the class. Each one serves the single goal of letting a caller choose whether a hidden view keeps its space.

@@ -2,7 +2,9 @@
  * Reacts to LiveData changes for a CardEntryFragment, with one branch per case id fixed at
  * construction. Most branches copy the value onto one fragment view (visibility, text, bitmap,
  * input type, or the submit button's alpha and enabled state) and skip silently when that view is
- * null. Case 1 instead launches the Play services credential hint picker. It builds a hint request
+ * null. The visibility branches hide a view with GONE, or with INVISIBLE when the observer is
+ * constructed to keep the hidden view's space in the layout. Case 1 instead launches the Play
+ * services credential hint picker. It builds a hint request
  * and packs it into a picker intent with a session id. It then wraps the intent in a
  * PendingIntent, starts it for a result under the fragment's hintRequestCode, and sets
  * hintRequested on the credential view model.
@@ -28,14 +30,24 @@
 /**
  * The caseId must match the type each branch casts to: Boolean for 0, 1, 4 and the default, String
  * for 2 and 3, Bitmap for 5, and Integer for 6.
+ *
+ * keepLayoutWhenHidden only matters for the visibility cases 0 and 4. When it is set, a false
+ * value hides the view with 4 (View.INVISIBLE) so its space stays reserved. Otherwise the view is
+ * hidden with 8 (View.GONE). Every other case ignores it.
  */
 public final class CredentialHintObserver implements Observer {
     public final int caseId;
     public final CardEntryFragment fragment;
+    public final boolean keepLayoutWhenHidden;
 
     public CredentialHintObserver(CardEntryFragment cardEntryFragment, int caseId) {
+        this(cardEntryFragment, caseId, false);
+    }
+
+    public CredentialHintObserver(CardEntryFragment cardEntryFragment, int caseId, boolean keepLayoutWhenHidden) {
         this.caseId = caseId;
         this.fragment = cardEntryFragment;
+        this.keepLayoutWhenHidden = keepLayoutWhenHidden;
     }
 
     @Override
@@ -44,20 +56,10 @@
         CardEntryFragment cardEntryFragment = this.fragment;
         switch (caseId) {
             case 0:
-                // True shows the action text. False removes it from layout with 8 (View.GONE).
-                if (((Boolean) obj).booleanValue()) {
-                    View view = cardEntryFragment.actionText;
-                    if (view != null) {
-                        view.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                View view2 = cardEntryFragment.actionText;
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                    return;
-                }
+                // True shows the action text. False removes it from layout with 8 (View.GONE), or
+                // hides it with 4 (View.INVISIBLE) and keeps its space when keepLayoutWhenHidden
+                // is set.
+                applyVisibility(cardEntryFragment.actionText, ((Boolean) obj).booleanValue());
                 return;
             case 1:
                 // Only a true value starts the picker. False is ignored and does not cancel a
@@ -148,19 +150,7 @@
                 }
                 return;
             case 4:
-                if (((Boolean) obj).booleanValue()) {
-                    View view3 = cardEntryFragment.errorView;
-                    if (view3 != null) {
-                        view3.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                View view4 = cardEntryFragment.errorView;
-                if (view4 != null) {
-                    view4.setVisibility(8);
-                    return;
-                }
+                applyVisibility(cardEntryFragment.errorView, ((Boolean) obj).booleanValue());
                 return;
             case 5:
                 // The bitmap is passed to setImageBitmap unchanged.
@@ -207,4 +197,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows the view with 0 (View.VISIBLE) when visible is true. Otherwise hides it with 4
+     * (View.INVISIBLE) when keepLayoutWhenHidden is set, so its space stays reserved, or with 8
+     * (View.GONE). A null view is skipped.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        if (visible) {
+            view.setVisibility(0);
+            return;
+        }
+        view.setVisibility(this.keepLayoutWhenHidden ? 4 : 8);
+    }
 }
